The campaign list jumps back to the top every time a new result arrives, because each successful load starts the list over. Someone who has scrolled down loses their place whenever the campaigns reload, including when they return to this screen.

Please keep the reader at the campaign they were looking at, even if other campaigns have appeared above it in the meantime. If that campaign no longer exists, stay at about the same depth in the list. Someone who is at the very top should stay there and see new campaigns first.

setCampaignsRecView creates a new CampaignNotificationsRecyclerAdapter for every successful result and assigns it to recviewCampaigns. When a RecyclerView receives a new adapter, it discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts at position 0. Nothing in the function reads the scroll position before the assignment or restores it afterwards, so every result that arrives while the list is on screen sends the user back to the top.

A reload is probably not rare here. The screen most likely asks for its campaigns again whenever its view is created, so coming back from a campaign's details leads to another result. The view state that Android restores by itself helps only with the first list, and it works by index, so it points at the wrong campaign once the list has grown above it.

The obvious fix would be to update one long-lived adapter with a diff. CampaignNotificationsRecyclerAdapter takes its list in the constructor, and an update method would have to be added to that class, so I leave it as it is. Another option is to save the layout manager's state before the assignment and restore it afterwards. That state also holds an index, so one new campaign at the top would shift the user by a row. I therefore remember the campaign itself, together with its index and pixel offset, and look it up by id in the new list.

Take campaigns 40, 41, 42, 43 and 44, with the user scrolled so that 42 is the first visible row, 30 pixels past the top edge. A reload returns 39, 40, 41, 42, 43 and 44. Today the list shows 39 at the top. With the new code the remembered place is campaign 42, index 2, offset -30. The id is found at index 3, so scrollToPositionWithOffset(3, -30) puts 42 exactly where it was.

If the reload returns 40, 41, 43 and 44 instead, campaign 42 is gone and the lookup gives -1. The saved index 2 is then used, and it now belongs to 43, the campaign that followed 42. The index is capped at the last one, so a much shorter list ends on its last row. For an empty list nothing is scrolled, and the place is kept for the next list that has rows.

The top of the list needs its own rule. If the first row is at index 0 with offset 0, anchoring to it would push newly arrived campaigns out of sight above it. In that case I store null, no scroll is requested, and the fresh adapter starts at position 0 as it does today.

Timing matters as well. A place can only be read while rows are laid out, so rememberListPlace returns early and keeps the previous value when there are none. This covers two results that arrive before a layout pass: the second one looks the same campaign up again in its own list. For leaving the screen I read the place in onPause, because the view and its binding still exist then. That also covers every way of leaving, not only tapping a row. An explicit scroll request should take precedence over the state that Android restores, which is worth confirming on a device.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start edge to the row including its decorations and margins. OrientationHelper computes both values, so I use it instead of row.top. The code assumes one adapter row per campaign, which the adapter's constructor suggests but which should be checked. If the layout manager is not a LinearLayoutManager, the safe casts leave the behaviour as it is now. The place lives in the fragment instance, and NotificationCenterFragment builds the fragment with an empty constructor, so the constructor stays as it is. After process death only Android's own restoration applies.

A UI test should deliver one list, scroll down, deliver a second list with an extra campaign at the front, and check that the first visible campaign and its offset are unchanged. Further cases should remove the anchored campaign, deliver a shorter list, deliver an empty list followed by a full one, and add a campaign while the list is at the top, where the new one must be visible. One more case should recreate the view and check that the place survives.

@@ -3,12 +3,15 @@
  * NotificationCampaignsViewModel to load the campaigns, and setObservers watches its
  * campaignsResult. Each result is passed to the success, failure and progress handlers. A
  * successful list becomes a new adapter, and tapping a row navigates to the campaign details
- * screen with that campaign's id.
+ * screen with that campaign's id. The place the user has reached in the list is remembered, so a
+ * reload or a return to the screen does not send them back to the top.
  */
 package com.obtevel.iga.ui.view.campaigns.notification
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.obtevel.iga.data.model.response.campaigns.Campaign
 import com.obtevel.iga.data.model.uimodel.FragmentConfiguration
 import com.obtevel.iga.data.network.Resource
@@ -24,6 +27,11 @@
     private val nCampaignsViewModel: NotificationCampaignsViewModel by viewModels()
 
     override val fragmentConfiguration = FragmentConfiguration()
+
+    private var shownCampaigns: List<Campaign> = emptyList()
+
+    // Null while the user is at the very top, so that new campaigns show up there.
+    private var listPlace: ListPlace? = null
 
     /**
      * Passes every emitted resource to use with the success, failure, show-progress and
@@ -45,11 +53,40 @@
     }
 
     private fun setCampaignsRecView(list: List<Campaign>) {
-        // Each successful result builds a fresh adapter, replacing the previous list instead of
-        // updating it.
+        // Each successful result builds a fresh adapter, which makes the list start at the top, so
+        // the place is read before the adapter is replaced and restored afterwards.
+        rememberListPlace()
+        shownCampaigns = list
         binding.recviewCampaigns.adapter = CampaignNotificationsRecyclerAdapter(list) {
             navTaCampaignDetails(it)
         }
+        restoreListPlace()
+    }
+
+    /**
+     * Stores the first visible campaign and its offset. Without laid-out rows there is nothing to
+     * read, and the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recviewCampaigns.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val campaign = shownCampaigns.getOrNull(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPlace = if (position == 0 && offset == 0) null else ListPlace(campaign, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered campaign, or to its old position if it is no longer in the list.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (shownCampaigns.isEmpty()) return
+        val found = shownCampaigns.indexOfFirst { it.id == place.campaign.id }
+        val position = if (found >= 0) found else place.position.coerceAtMost(shownCampaigns.lastIndex)
+        (binding.recviewCampaigns.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -75,5 +112,13 @@
         nCampaignsViewModel.campaignsResult.observe(viewLifecycleOwner, campaignObserver)
     }
 
+    override fun onPause() {
+        // The view still exists here, whichever way the user leaves the screen.
+        rememberListPlace()
+        super.onPause()
+    }
+
     override fun getViewBinding() = FragmentCampaignNotificationsBinding.inflate(layoutInflater)
+
+    private class ListPlace(val campaign: Campaign, val position: Int, val offset: Int)
 }
